When the decline dialog misbehaves, logcat gives no clue why. It writes nothing when the automatic close is skipped, the todo argument is missing, the sheet cannot be expanded, configured error colors are absent, or the sheet closes while a decline request is still running. Support and developers can only guess from the visible result. Make the dialog leave a readable trail in logcat: how it opened, each decline state with its timing, what closed it, and a warning for each of these silent cases. The todo's content must not appear in the log, and what users see must stay the same.

This dialog makes several decisions without leaving any trace. The clearest one is in autoDismissRunnable: if the fragment is being removed or is below RESUMED when the runnable fires, the if has no else and nothing happens. The sheet stays open, and from outside that looks the same as a runnable that never ran. I want that branch to say that it was taken, and with which values.

The second silent spot is in onViewCreated. The cast to BottomSheetDialog is a safe cast, so a different dialog class produces a null behavior, and the assignment to behavior?.state is simply skipped. The comment there already admits that the sheet is not forced open in that case. Keeping the safe cast is right, because a crash would be worse, but the class name of the actual dialog belongs in a warning.

Next to it, viewModel.readTodoItem(arguments) receives whatever arguments holds, including null. The details fragment opens the dialog through newInstance(item), and newInstance puts the todo under TODO_ITEM_EXTRA, so a missing key means that the dialog was created some other way. I check only that the key exists. I never read the value or put it into a message, because a todo can hold text that its owner would not want in a device log.

The error colors are the third silent fallback. When the configuration has no colorError or colorError100, the dialog probably uses the bundled color, and a branded screen then shows the wrong red for no apparent reason. One warning that lists the missing names, and says whether the configuration exists at all, separates a failed configuration load from a configuration with a gap. A value that is present but malformed is not covered, since detecting that is up to parseColorParameter.

The decline request itself needs timing. The click handler for btnYes disables the button, starts its loading indicator and calls viewModel.decline(). I record SystemClock.elapsedRealtime() just before that call and use it when the result arrives. I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be changed while a request is running, which would make the duration meaningless or even negative.

The timestamp has a second use. I set declineRequestedAt back to null as soon as a Success or Error state is logged, so a non-null value means that a request is still waiting. If the sheet closes in that situation, declinedShown is still false and onDismiss does not invoke the callback, even though the decline may succeed a moment later. That leaves the caller with a stale list and no hint about the cause, so it deserves a warning. I do not change the behaviour here, because whether the caller should be told about a late success is a product decision.

Take a tap on Yes at an elapsedRealtime of 120000 and a Success state at 121350. Under the present lines nothing is written. Under the new ones, logcat shows that the decline was requested, then any Loading state, and then "State Success, 1350 ms after the tap". If the user swipes the sheet away at 120400 instead, the log shows trigger=OTHER with declinedShown=false, followed by the warning about the pending request.

Knowing what closed the sheet requires a small piece of state. Today the No button, the declined button and the runnable all call dismiss() directly, and onDismiss cannot tell them apart. I route these three through closeFrom, which stores a DismissTrigger and then calls dismiss(). The default is OTHER, which covers a swipe, the back button, an outside touch and a view being destroyed. Overriding onCancel could split that group further, but a swipe and a back press mean the same thing for this dialog, so I leave it alone.

Rotation needs care when reading the log. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, so a configuration change produces a closing entry although nobody closed anything. I therefore include isChangingConfigurations in that entry, and the opening entry says whether the instance was recreated from saved state. Without those two values, a rotation would read like a user closing the sheet and opening it again.

Recreation also explains a success that arrives with no matching tap. The view model probably survives the rotation and delivers its last state to the new observer, while the new instance has no timestamp. In that case the message says that no request is pending in this instance instead of inventing a duration. The same wording applies if an Error arrives before any tap, for example because reading the todo failed, and that is a useful distinction from a failed decline.

The last warning covers a sheet that closes in the declined state while onDeclineCallback is null. The safe call in onDismiss hides this completely. A caller may leave the callback out on purpose, and a recreated instance has none unless somebody sets it again, so the message includes recreated and claims only that no callback was set on this instance. logDismissal has to run before the callback block in onDismiss, so that the log entry comes before anything the caller does in response.

I use android.util.Log directly, with one TAG constant in the companion object. The dialog already depends on the Android platform, and a new logging abstraction for a single class would be out of proportion. Ordinary steps go out at debug level and the silent failures at warning level, so filtering by level is enough to find the problems. The Error message is logged as well, because without it the entry would not say what went wrong.

Visible behaviour must not move. The condition in the runnable stays exactly as it is, closeFrom ends in the same dismiss() call, and the new fields are read only by the logging functions. The comment in the runnable, which says that nothing happens when the delay ends too early, is no longer true once the skip is logged, so its wording has to change too.

A test should pin down the skip branch by running the dialog in a paused state and expecting one warning and an open sheet. Another should close the dialog between the tap and the result, and expect the pending warning without a callback invocation. A third should check that a Success after a tap yields a duration, and that a Success on a fresh instance yields the message about no pending request. Robolectric's log shadow would suit all three, provided that the project already has it, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
     private var declinedShown = false
 
     /**
+     * What closed the sheet, for the log only. It stays OTHER for a swipe, the back button, an
+     * outside touch and a destroyed view, because none of them goes through closeFrom.
+     */
+    private var dismissTrigger = DismissTrigger.OTHER
+
+    /**
+     * SystemClock.elapsedRealtime of the tap on the Yes button, for the log only. It is null while
+     * no decline request of this instance is waiting for its result.
+     */
+    private var declineRequestedAt: Long? = null
+
+    /**
+     * True if the view was created from saved state, for the log only. A recreated instance has no
+     * decline callback unless it is set again.
+     */
+    private var recreated = false
+
+    /**
      * Resolved on first access, in bindTexts. It needs an attached context because requireContext
      * throws without one.
      */
@@ -65,14 +85,28 @@
 
     // Closes the sheet after the declined state was shown, unless it is already going away.
     private val autoDismissRunnable = Runnable {
-        // If the fragment is paused or already being removed when the delay ends, nothing happens
-        // and the sheet stays open.
+        // If the fragment is paused or already being removed when the delay ends, the skip is only
+        // logged and the runnable does not close the sheet.
         if (!isRemoving && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dismiss()
-        }
+            closeFrom(DismissTrigger.AUTO_DISMISS)
+        } else {
+            Log.w(
+                TAG,
+                "Auto-dismiss skipped, isRemoving=$isRemoving, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
+    }
+
+    private enum class DismissTrigger {
+        NO_BUTTON,
+        DECLINED_BUTTON,
+        AUTO_DISMISS,
+        OTHER
     }
 
     companion object {
+        private const val TAG = "DeclineTodoDialog"
         private const val TODO_ITEM_EXTRA = "todo_item_extra"
 
         fun newInstance(todoItemModel: TodoUIModel): DeclineTodoDialog =
@@ -107,6 +141,8 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleViewState)
 
         bindTexts()
+        recreated = savedInstanceState != null
+        logOpening()
         viewModel.readTodoItem(arguments)
 
         // The safe cast yields null if the dialog is not a BottomSheetDialog. In that case the
@@ -114,6 +150,10 @@
         val dialog = dialog as? BottomSheetDialog
         val behavior = dialog?.behavior
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (behavior == null) {
+            // this.dialog is the uncast dialog of the fragment, not the local value above.
+            Log.w(TAG, "Sheet not expanded, dialog class=${this.dialog?.javaClass?.name}")
+        }
     }
 
     private fun bindTexts() {
@@ -126,18 +166,20 @@
         binding.btnDeclined.setTextColor(errorColor500Lazy)
         binding.btnDeclined.iconTint = ColorStateList.valueOf(errorColor500Lazy)
         binding.btnDeclined.setBackgroundColor(errorColor100Lazy)
-        binding.btnDeclined.setOnClickListener { dismiss() }
+        binding.btnDeclined.setOnClickListener { closeFrom(DismissTrigger.DECLINED_BUTTON) }
 
         // The button is disabled and its loading started at once, before any Loading state
         // arrives, so no second decline request starts while the first is pending.
         binding.btnYes.setOnSafeClick {
             binding.btnYes.isEnabled = false
             binding.btnYes.startLoading()
+            Log.d(TAG, "Decline requested")
+            declineRequestedAt = SystemClock.elapsedRealtime()
             viewModel.decline()
         }
 
         binding.btnNo.setOnSafeClick {
-            dismiss()
+            closeFrom(DismissTrigger.NO_BUTTON)
         }
     }
 
@@ -163,7 +205,81 @@
         binding.btnNo.visibility = View.INVISIBLE
     }
 
+    /**
+     * Closes the sheet and remembers what asked for it, so that logDismissal can name it.
+     */
+    private fun closeFrom(trigger: DismissTrigger) {
+        dismissTrigger = trigger
+        dismiss()
+    }
+
+    /**
+     * Logs how the dialog was opened and warns about missing input. The todo itself is never
+     * logged, only whether it was passed.
+     */
+    private fun logOpening() {
+        Log.d(TAG, "Opened, recreated=$recreated")
+
+        if (arguments?.containsKey(TODO_ITEM_EXTRA) != true) {
+            Log.w(TAG, "Todo argument missing, arguments set=${arguments != null}")
+        }
+
+        val parameters = configuration?.config?.parameters
+        val missingColors = listOfNotNull(
+            "colorError".takeIf { parameters?.colorError == null },
+            "colorError100".takeIf { parameters?.colorError100 == null }
+        )
+        if (missingColors.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Colors not configured: $missingColors, " +
+                    "configuration loaded=${configuration != null}"
+            )
+        }
+    }
+
+    private fun logViewState(state: UiState) {
+        when (state) {
+            is UiState.Loading -> Log.d(TAG, "State Loading")
+
+            is UiState.Success -> Log.d(TAG, "State Success, ${takeDeclineTiming()}")
+
+            is UiState.Error -> Log.w(
+                TAG,
+                "State Error, ${takeDeclineTiming()}, message=${state.message}"
+            )
+        }
+    }
+
+    /**
+     * Describes how long the pending decline request took and marks it as finished. A state can
+     * also arrive without a request, for example when it is delivered again after a recreation.
+     */
+    private fun takeDeclineTiming(): String {
+        val requestedAt = declineRequestedAt ?: return "no request pending in this instance"
+        declineRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the tap"
+    }
+
+    private fun logDismissal() {
+        // The view is also destroyed on a configuration change, which is not a real closing.
+        Log.d(
+            TAG,
+            "Closed, trigger=$dismissTrigger, declinedShown=$declinedShown, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
+        if (declineRequestedAt != null) {
+            Log.w(TAG, "Closed while a decline request was pending, its result is not reported")
+        }
+
+        if (declinedShown && onDeclineCallback == null) {
+            Log.w(TAG, "No decline callback set on this instance, recreated=$recreated")
+        }
+    }
+
     private fun handleViewState(state: UiState) {
+        logViewState(state)
         // The button is enabled for every state except Loading, so an Error re-enables it for a
         // retry.
         binding.btnYes.isEnabled = (state !is UiState.Loading)
@@ -191,6 +307,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
 
         if (declinedShown) {
             onDeclineCallback?.invoke()
